The classroom list's holder creation is hard to read and hard to extend. Every course card runs eight nested null checks deep, the missing-view error is built in two separate places, and the row types and the banner list's child id appear only as bare numbers. Adding a row kind or a child view means threading it through that pyramid by hand. I want each row kind built in its own clear place, with the row types and that id given names. Failure behaviour must stay the same: the same exception, the same message, and the same first-missing view reported.

Today onCreateViewHolder does all of the work for all three row kinds in one method. It declares an ObserverRegistry holder. It tests viewType != 0 and then viewType != 1. For a course card it inflates fragment_classroom_item and looks up eight children one after another: videoPlayerContainer, view_clickable, item_classroom_image, tv_category, videos, tv_num, view_item and tv_name. Each lookup is nested inside the null check of the one before it. A local int id is reassigned before each lookup, so that if any lookup returns null, control falls out of the pyramid to a single throw. That throw names whichever id was assigned last, which is the first child that was missing.

The pattern works, but it is awkward. The binding assignments sit eight levels deep. Adding a ninth child means opening one more level and remembering to update id. The banner-with-video branch repeats the same "Missing required view with ID: " construction by hand for its one RecyclerView child, and that child is addressed only by the raw number 2131296748. The row types 0 and 1 are also bare literals, and they appear in the class javadoc, in getItemViewType's fallback for null placeholders, and in the two branch tests.

I want to keep the exact observable behaviour and fix the structure. The core of the change is a small generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById the way the file already does. If the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and otherwise it returns the child. Because it is declared as <T extends View> T, callers can write FrameLayout layout = requireChild(view, R.id.videoPlayerContainer) and let the assignment pick the type. The explicit casts go away, and a wrong layout type still fails with a ClassCastException at the assignment, much as the cast fails today.

With that helper the course card becomes eight flat statements in the same order as today, followed by the unchanged CourseDetailBinding wiring and new CourseHolder(this, binding). Since the statements run top to bottom and the first null throws, the message still names the first missing child. That is exactly what the id bookkeeping guarantees today, so the local id variable and its comment are no longer needed. I reword the comment to say that lookup order decides which id the exception names.

Next, I split the three row kinds into three private factories: createCourseHolder, createBannerWithVideoHolder and createBannerCarouselHolder. onCreateViewHolder keeps its checkNotNullParameter call and then switches on viewType. VIEW_TYPE_BANNER_CAROUSEL goes to the carousel factory, VIEW_TYPE_BANNER_WITH_VIDEO goes to the banner-list factory, and default goes to the course card. That mapping matches today's branches: 0 gives a carousel, 1 gives a banner list, and anything else gives a course card. All three factories return ObserverRegistry rather than RecyclerView.ViewHolder. The old local was typed ObserverRegistry, and onBindViewHolder casts every holder to ObserverRegistry. Declaring that return type makes the cast's guarantee visible in the signatures, and I reword the comment above the cast to point at the factories.

I considered two smaller options. The first was to keep the pyramid and only pull the message building into a helper. That removes the duplicated string but leaves the eight-deep nesting, which is the real obstacle to maintenance. The second was a table of ids walked in a loop. That loses the typed locals each binding field needs and would force casts back in. The generic helper keeps every child typed and flat at the cost of a single short method, so I prefer it.

For the constants, VIEW_TYPE_BANNER_CAROUSEL and VIEW_TYPE_BANNER_WITH_VIDEO are public static final ints with the literal values 0 and 1. They must be compile-time constants for the switch labels, and making them public lets code that builds CourseListItem rows refer to them later without affecting anything that uses the numbers now. The banner list's child id becomes a private static final BANNER_VIDEO_LIST_ID holding 2131296748. I leave it numeric rather than guessing an R.id name, because guessing could change which resource is looked up. getItemViewType then returns VIEW_TYPE_BANNER_CAROUSEL for a null placeholder instead of 0, which is the same value.

The carousel factory keeps its three steps unchanged: MainBinding.inflateBanner with the parent's inflater, a new BannerClickHandler(this), and new ClassroomBannerViewHolder(this.fragment, mainBinding, clickHandler). The comment explaining that banner taps navigate from this adapter's activity moves into the factory's javadoc. BannerClickHandler reaches the activity through adapter.fragment when it calls DeepLinkRouter.instance.openBanner, so handing it this adapter is still what that path needs.

The banner-with-video factory inflates item_banner_with_video and calls requireChild with BANNER_VIDEO_LIST_ID. It casts the root to LinearLayout, builds BannerItemBinding(layout, 28, view1), and returns new CourseHolder(this, itemBinding) as today. The literal 28 passed to BannerItemBinding stays as it is. Its meaning belongs to that binding class, and renaming it here would only be guessing.

Two examples pin the behaviour. For viewType 5, today's code passes both != tests, inflates the course layout and returns a CourseHolder. The new switch hits default and calls createCourseHolder, which inflates the same layout and returns the same holder. Now suppose a variant of the course layout lacks both tv_num and tv_name. Today the pyramid sets id to R.id.tv_num, finds null, falls out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_num. With the new lines, requireChild(view, R.id.tv_num) throws first with the identical message, so tv_name is never reached. A null placeholder still reports 0 from getItemViewType and still gets a carousel holder.

Nothing that callers depend on moves. The public fields fragment, bannerListener, itemSpacing and pendingEntryAnimation are untouched. The constructor, ROW_DIFF and onBindViewHolder's logic are unchanged. CourseHolder still receives this adapter, and through it the activity and the avatar spacing it reads. CourseHomeFragment still constructs the adapter with an activity and a HomeCourseCallback. The class-level comments are updated to describe the per-kind factories and to name the row type constants alongside their values.

One edge case to check is the switch with default. An unknown type such as -1 or 42 still builds a course card, exactly as the old nested != tests did. I deliberately do not add a case that throws for unexpected types, because that would be a behaviour change this task does not ask for.

A test should pin three things. First, onCreateViewHolder returns a ClassroomBannerViewHolder for 0, a CourseHolder for 1 and a CourseHolder for any other value. Second, for a course layout missing several children, the thrown NullPointerException carries the "Missing required view with ID: " message naming the earliest missing one in the fixed lookup order. Third, a banner layout without its list child fails with the same message form built from getResourceName of BANNER_VIDEO_LIST_ID.

@@ -1,7 +1,8 @@
 /*
  * Feeds the classroom screen's paged list of CourseListItem rows and builds one holder per row
  * type. PagingDataAdapter diffs incoming pages with ROW_DIFF. getItemViewType reads each item's
- * viewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item's
+ * viewType, onCreateViewHolder passes it to the factory for that row kind, which inflates the
+ * matching layout, and onBindViewHolder hands the item's
  * data to the holder's bind. Course holders read the activity, the avatar spacing and the previous
  * row back through this adapter. The pendingEntryAnimation flag is shared across binds, so one
  * delayed runnable is posted for the first bind after it is set.
@@ -38,11 +39,18 @@
 import app.util.DensityUtils;
 
 /**
- * Paged list for the classroom screen. Row types: 0 is the banner carousel, 1 is a banner list
- * with videos, anything else is a course card. The paging itself is androidx.paging's
+ * Paged list for the classroom screen. Row types: VIEW_TYPE_BANNER_CAROUSEL (0) is the banner
+ * carousel, VIEW_TYPE_BANNER_WITH_VIDEO (1) is a banner list with videos, anything else is a
+ * course card. The paging itself is androidx.paging's
  * PagingDataAdapter (the tree held a copy of its internals).
  */
 public final class ClassroomAdapter extends PagingDataAdapter<CourseListItem, RecyclerView.ViewHolder> {
+    /** Row type of the banner carousel; null placeholders report it too. */
+    public static final int VIEW_TYPE_BANNER_CAROUSEL = 0;
+    /** Row type of the banner list with videos. */
+    public static final int VIEW_TYPE_BANNER_WITH_VIDEO = 1;
+    /** The one RecyclerView child that the banner-with-video layout must hold. */
+    private static final int BANNER_VIDEO_LIST_ID = 2131296748;
     /**
      * Host activity. It is the Context for course-card avatars and Glide loads, the activity given
      * to banner holders and lesson lists, and the first argument to DeepLinkRouter.openBanner.
@@ -90,14 +98,14 @@
     @Override
     public final int getItemViewType(int position) {
         // getItem also marks the position as accessed, which can make paging load more. A null
-        // placeholder reports type 0 and so gets a banner carousel holder.
+        // placeholder reports VIEW_TYPE_BANNER_CAROUSEL and so gets a banner carousel holder.
         CourseListItem item = getItem(position);
-        return item != null ? item.viewType : 0;
+        return item != null ? item.viewType : VIEW_TYPE_BANNER_CAROUSEL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder built by onCreateViewHolder extends ObserverRegistry, so this cast holds.
+        // Every factory behind onCreateViewHolder returns an ObserverRegistry, so this cast holds.
         ObserverRegistry registry = (ObserverRegistry) holder;
         Object o = getItem(position);
         // Rows must be loaded items with non-null data. A null placeholder or null data stops here
@@ -118,82 +126,76 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ObserverRegistry holder;
-        // Type 0 builds ClassroomBannerViewHolder, type 1 builds the banner list, and every other type
-        // builds a course card.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_classroom_item, parent, false);
-                // id is updated before each lookup, so when a child is missing, the exception
-                // below names the resource that failed first.
-                int id = R.id.videoPlayerContainer;
-                FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.videoPlayerContainer);
-                if (layout != null) {
-                    id = R.id.view_clickable;
-                    RoundedLinearLayout layout1 = (RoundedLinearLayout) ViewBindings.findChildViewById(view, R.id.view_clickable);
-                    if (layout1 != null) {
-                        id = R.id.item_classroom_image;
-                        AppCompatImageView view1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_classroom_image);
-                        if (view1 != null) {
-                            id = R.id.tv_category;
-                            TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_category);
-                            if (view2 != null) {
-                                id = R.id.videos;
-                                RecyclerView view3 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.videos);
-                                if (view3 != null) {
-                                    id = R.id.tv_num;
-                                    TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_num);
-                                    if (view4 != null) {
-                                        id = R.id.view_item;
-                                        View view5 = ViewBindings.findChildViewById(view, R.id.view_item);
-                                        if (view5 != null) {
-                                            id = R.id.tv_name;
-                                            TextView view6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                                            if (view6 != null) {
-                                                LinearLayout root = (LinearLayout) view;
-                                                CourseDetailBinding binding = new CourseDetailBinding();
-                                                binding.root = root;
-                                                binding.mentorContainer = layout;
-                                                binding.card = layout1;
-                                                binding.image = view1;
-                                                binding.categoryText = view2;
-                                                binding.videos = view3;
-                                                binding.countText = view4;
-                                                binding.viewItem = view5;
-                                                binding.nameText = view6;
-                                                return new CourseHolder(this, binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null. getResourceName gives the
-                // package:type/name form of that id.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_with_video, parent, false);
-            // The banner-with-video layout needs this one RecyclerView child; without it, creation
-            // fails the same way as for the course card.
-            RecyclerView view1 = (RecyclerView) ViewBindings.findChildViewById(view, 2131296748);
-            if (view1 == null) {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131296748));
-                throw new NullPointerException(message);
-            }
-            LinearLayout layout = (LinearLayout) view;
-            BannerItemBinding itemBinding = new BannerItemBinding(layout, 28, view1);
-            holder = new CourseHolder(this, itemBinding);
-        } else {
-            MainBinding mainBinding = MainBinding.inflateBanner(LayoutInflater.from(parent.getContext()), parent);
-            // Type 0: a new BannerClickHandler bound to this adapter, so banner taps navigate from
-            // this adapter's activity.
-            BannerClickHandler clickHandler = new BannerClickHandler(this);
-            FragmentActivity activity = this.fragment;
-            holder = new ClassroomBannerViewHolder(activity, mainBinding, clickHandler);
-        }
-        return holder;
+        // VIEW_TYPE_BANNER_CAROUSEL builds ClassroomBannerViewHolder, VIEW_TYPE_BANNER_WITH_VIDEO
+        // builds the banner list, and every other type builds a course card.
+        switch (viewType) {
+            case VIEW_TYPE_BANNER_CAROUSEL:
+                return createBannerCarouselHolder(parent);
+            case VIEW_TYPE_BANNER_WITH_VIDEO:
+                return createBannerWithVideoHolder(parent);
+            default:
+                return createCourseHolder(parent);
+        }
+    }
+
+    /** Inflates a course card and wires its children into a CourseDetailBinding. */
+    private ObserverRegistry createCourseHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_classroom_item, parent, false);
+        // Children are looked up in this order, so when several are missing, the exception from
+        // requireChild names the first one that failed.
+        FrameLayout layout = requireChild(view, R.id.videoPlayerContainer);
+        RoundedLinearLayout layout1 = requireChild(view, R.id.view_clickable);
+        AppCompatImageView view1 = requireChild(view, R.id.item_classroom_image);
+        TextView view2 = requireChild(view, R.id.tv_category);
+        RecyclerView view3 = requireChild(view, R.id.videos);
+        TextView view4 = requireChild(view, R.id.tv_num);
+        View view5 = requireChild(view, R.id.view_item);
+        TextView view6 = requireChild(view, R.id.tv_name);
+        LinearLayout root = (LinearLayout) view;
+        CourseDetailBinding binding = new CourseDetailBinding();
+        binding.root = root;
+        binding.mentorContainer = layout;
+        binding.card = layout1;
+        binding.image = view1;
+        binding.categoryText = view2;
+        binding.videos = view3;
+        binding.countText = view4;
+        binding.viewItem = view5;
+        binding.nameText = view6;
+        return new CourseHolder(this, binding);
+    }
+
+    /** Inflates a banner list with videos; the layout needs its one RecyclerView child. */
+    private ObserverRegistry createBannerWithVideoHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_with_video, parent, false);
+        // Without the list child, creation fails the same way as for the course card.
+        RecyclerView view1 = requireChild(view, BANNER_VIDEO_LIST_ID);
+        LinearLayout layout = (LinearLayout) view;
+        BannerItemBinding itemBinding = new BannerItemBinding(layout, 28, view1);
+        return new CourseHolder(this, itemBinding);
+    }
+
+    /**
+     * Inflates the banner carousel with a new BannerClickHandler bound to this adapter, so banner
+     * taps navigate from this adapter's activity.
+     */
+    private ObserverRegistry createBannerCarouselHolder(ViewGroup parent) {
+        MainBinding mainBinding = MainBinding.inflateBanner(LayoutInflater.from(parent.getContext()), parent);
+        BannerClickHandler clickHandler = new BannerClickHandler(this);
+        FragmentActivity activity = this.fragment;
+        return new ClassroomBannerViewHolder(activity, mainBinding, clickHandler);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws NullPointerException
+     * whose message names the id in the package:type/name form given by getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 }
